The refresh test states its expectations about how the sample list matches hosts twice, and the version after the failed download leaves out the subdomain case. State them once and hold the kept list to the same matching checks as the freshly downloaded one.

After the successful refresh the test makes two matching checks: tracker.sample.test is blocked by its own rule, and cdn.banner.example.net is blocked by the rule banner.example.net. After refreshFrom(404) it repeats the first check word for word and drops the second. Both spots mean to say the same thing, namely that the sample list decides these hosts, but the knowledge is copied, and the copy is already weaker than the first version.

I want a private helper, assertSampleListMatches, that holds both isBlocked checks together with the comment on subdomains, and I call it after each refresh. Copying the subdomain check below the 404 would also close the gap, but it would leave two lists of hosts to keep in step whenever the sample list changes. I keep the check of the counts, timestamps and cache text in the test itself, because those describe a download rather than matching. The comparison of info with Engine.blocklist.value after the 404 stays as well, since it covers the published info, timestamp included, which the helper does not look at.

The gap shows with a concrete failure. Suppose a failed refresh left exact matching working but broke the subdomain lookup, so that isBlocked("cdn.banner.example.net") no longer returned "banner.example.net". Under the present lines, the second phase only asks about tracker.sample.test, gets "tracker.sample.test" back and passes. With the helper, the same phase also asks about cdn.banner.example.net and fails. When the list is intact, the two calls return "tracker.sample.test" and "banner.example.net" in both phases, so the test still passes.

After the first refresh, the checks and their order stay as they are, and after the 404 the only difference is the extra subdomain check. One small cost is that a failing assertion is now reported inside the helper, so the stack trace has to tell which phase failed. The calling line appears there, so I see no need for a message parameter. The code under test needs no change.

@@ -50,6 +50,14 @@
         server.stop(0)
     }
 
+    /** Checks that the rules of the sample list decide, for a listed domain and for a subdomain. */
+    private fun assertSampleListMatches() {
+        assertEquals("tracker.sample.test", BlocklistManager.isBlocked("tracker.sample.test"))
+        // A listed domain also blocks its subdomains, and the rule reported is the listed domain
+        // itself.
+        assertEquals("banner.example.net", BlocklistManager.isBlocked("cdn.banner.example.net"))
+    }
+
     @Test
     fun refreshDownloadsCachesAndPublishesAndAFailureKeepsTheList() {
         val before = System.currentTimeMillis()
@@ -61,15 +69,12 @@
         assertTrue(info.lastUpdatedMillis >= before)
         assertEquals(info.lastUpdatedMillis, Prefs(app).lastUpdated)
         assertEquals(sample, cache.readText())
-        assertEquals("tracker.sample.test", BlocklistManager.isBlocked("tracker.sample.test"))
-        // A listed domain also blocks its subdomains, and the rule reported is the listed domain
-        // itself.
-        assertEquals("banner.example.net", BlocklistManager.isBlocked("cdn.banner.example.net"))
+        assertSampleListMatches()
 
         refreshFrom(404)
         // The whole info, timestamp included, must be unchanged by the 404.
         assertEquals(info, Engine.blocklist.value)
-        assertEquals("tracker.sample.test", BlocklistManager.isBlocked("tracker.sample.test"))
+        assertSampleListMatches()
     }
 
     @Test
